A subscription fetch that asks only for remote data leaves the screen with nothing to show when it fails. The caller gets an error code, even though the database may still hold the last stored list. Asking for local data up front avoids this, but then every run delivers the stored list, including runs where the remote fetch succeeds. Callers should be able to opt in to receiving the stored list only when the remote fetch fails, delivered as an ordinary local result ahead of the error. Callers that do not opt in must see no change.

The thread reports to its handler with what 4, an error code in arg1, and 1 or 2 in arg2 for local or remote. The local step runs only when mRequestData.mFetchLocal is set, and that decision is made before the remote outcome is known. A caller who wants remote data alone therefore never hears about the stored list, however the request ends.

Two paths in run show the gap. Without a network, remoteData.mError becomes 12 and the message goes out with arg2 2, without the stored list being read. With a network, loadRemoteList returns a code, and that code is posted the same way whether it is 0 or not. The comment on loadRemoteList says it gives 18 for an empty body or a failed API check, so a failing server leaves a remote-only caller just as empty-handed as a missing connection.

The database can help here. The header comment says a fetched list is written back when the server sets its refresh flag, and loadLocalList already fills a list and a version from DBHelper. What is missing is a way to tie that read to a remote failure, so the need is for an option and a little control flow rather than any new storage.

The simplest alternative is to tell callers to request local data every time. That changes more than the failure case: the stored list is then posted on every run before the remote result, and its version is available to the remote step as well. A screen that deliberately asks for remote data only would start to draw old content first on successful runs too. I want the stored list to appear only when there is nothing better.

Another possibility is to put the stored items into the failing remote object. I reject it because arg2 2 and mIsLocalData false would then describe data that came from the database, and a handler could take stale items for a server answer. Posting a separate message with arg2 1 keeps the existing meaning of both flags, and it also keeps the rule that local and remote messages carry distinct objects.

For the option itself I follow the constructor, which already takes localData, remoteData and hasBadge as booleans. A second constructor takes one more boolean, and the present one delegates to it with false. SubscribeProcessor builds this thread through the present signature, so that has to keep compiling and behaving as it does. A setter would also work, but it could be called after the thread has started; a final field set at construction avoids that question.

The fallback needs exactly what the local step does: copy the template, give it a fresh list, load into it, mark it local and record the error. I move that into one private method that both paths use, so the two kinds of local message cannot drift apart. In run the local step still takes err and the version from the resulting object, and its message still carries arg2 1.

Order matters to whoever handles these messages. Today a run that asks for both sends local first and remote second, so I keep that sequence and post the stored list before the error. Sent the other way round, the list would arrive after the failure, and a handler that treats the remote message as the end of the run might ignore it. The remote failure is still posted afterwards with its own code, so nothing about the error is hidden.

Take a remote-only run with no network and three stored items. Under the present lines the handler receives one message: arg1 12, arg2 2. With the option on it receives two: first arg1 0, arg2 1 with the three items and the stored version, then the same arg1 12, arg2 2. If the network is up and the server sends an empty body, the present result is a single message with 18 and 2; with the option on, the stored list comes first with 0 and 1, and the 18 follows.

Some cases should add nothing. If local data was already requested, the handler has the stored list from the earlier step, and repeating it would only cause a second redraw, so the fallback returns at once. If the stored list is empty there is nothing to fall back to, and an empty local message could look like a user with no subscriptions. That also covers request type 4, which clears the table before the fetch. The ordinary local step keeps posting empty lists, because there the caller asked for the local answer explicitly.

The extra read costs a database query, but only after a failure and only for callers who opt in, and it happens on this same background thread. Exceptions from that query are not caught, which matches how the local load is treated now; swallowing them only in the fallback would make the two paths differ for no good reason. The version sent with the remote request is also untouched: the fallback reads the database after the attempt, so its version never reaches the server call.

A test should pin down the messages and their order for a remote-only run with the option on: no network with stored items gives the local message and then 12, an empty body gives the local message and then 18, and a successful fetch gives only the remote message. It should also check that an empty table yields the error alone, that requesting local data together with the option yields one local message rather than two, and that the present constructor still yields a single error message when a remote-only run fails. The header comment gains a sentence on the new behaviour, since it describes which messages a run sends.

@@ -4,7 +4,9 @@
  * works from the request object built in the constructor and makes a separate copy for each step,
  * so the local and remote messages carry distinct objects. The version read from the database is
  * passed to the remote request when the caller gave none. loadRemoteList writes the fetched list
- * back to the database only when the server sets its refresh flag.
+ * back to the database only when the server sets its refresh flag. When the local fallback option
+ * is on and local data was not requested, a failed remote fetch is preceded by a local message
+ * with the stored list, provided that list is not empty.
  */
 package com.ss.android.article.base.feature.subscribe.presenter;
 
@@ -43,6 +45,10 @@
 	 * Template copied for each step, not posted itself.
 	 */
 	private SubscribeThreads.SubscribeListObj mRequestData;
+	/**
+	 * Whether a failed remote fetch also posts the stored list when local data was not requested.
+	 */
+	private final boolean mLocalFallback;
 	public static ChangeQuickRedirect changeQuickRedirect;
 	
 	/**
@@ -57,7 +63,24 @@
 	 */
 	public SubscribeListThread(Context context, Handler handler, int reqType, int count , String version,
 			boolean login, boolean localData , boolean remoteData, boolean hasBadge) {
+		this(context, handler, reqType, count, version, login, localData, remoteData, hasBadge, false);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param handler
+	 * @param reqType 请求类型
+	 * @param login
+	 * @param localData 是否需要获取本地数据
+	 * @param remoteData 是否需要获取远程数据, 如果没有网络 则不请求
+	 * @param hasBadge 是否获取红点
+	 * @param localFallback 远程数据获取失败时, 是否返回本地数据 (仅在 localData 为 false 时有效)
+	 */
+	public SubscribeListThread(Context context, Handler handler, int reqType, int count , String version,
+			boolean login, boolean localData , boolean remoteData, boolean hasBadge, boolean localFallback) {
 		super("SubscribeListThread");
+		mLocalFallback = localFallback;
 		mContext = context.getApplicationContext();
 		mHandler = handler;
 		mLogin = login;
@@ -84,12 +107,8 @@
 		// loading is off.
 		String version = null;
 		if(mRequestData.mFetchLocal){
-			SubscribeThreads.SubscribeListObj localData = new SubscribeThreads.SubscribeListObj(mRequestData);
-			// A fresh list is needed because loadLocalList appends into it.
-			localData.mSubscribeList = new ArrayList<SubscribeItem>();
-			int err = loadLocalList(mContext, localData);
-			localData.mIsLocalData = true;
-			localData.mError = err;
+			SubscribeThreads.SubscribeListObj localData = readLocalData();
+			int err = localData.mError;
 			version = localData.mReturnVersion;
 			// Posted whenever local data was requested, even for an empty list.
 			mHandler.obtainMessage(4, err, 1, 
@@ -108,6 +127,7 @@
 				// Without a network the request is not attempted and error 12 is posted with the
 				// remote flag.
 				remoteData.mError = 12;
+				postLocalFallback();
 				mHandler.obtainMessage(4, remoteData.mError, 2, 
 						remoteData).sendToTarget();
 			}else{
@@ -115,6 +135,9 @@
 				int err = loadRemoteList(mContext, remoteData);
 				remoteData.mIsLocalData = false;
 				remoteData.mError = err;
+				if(err != 0){
+					postLocalFallback();
+				}
 				mHandler.obtainMessage(4, err, 2, 
 						remoteData).sendToTarget();
 			}
@@ -134,6 +157,36 @@
 		DBHelper.getInstance(context).querySubscribeList(data.mSubscribeList, returnVersion);
 		data.mReturnVersion = returnVersion[0];
 		return err;
+	}
+	
+	/**
+	 * Loads the stored list and version into a new copy of the request, marked as local data.
+	 */
+	private SubscribeThreads.SubscribeListObj readLocalData(){
+		SubscribeThreads.SubscribeListObj localData = new SubscribeThreads.SubscribeListObj(mRequestData);
+		// A fresh list is needed because loadLocalList appends into it.
+		localData.mSubscribeList = new ArrayList<SubscribeItem>();
+		int err = loadLocalList(mContext, localData);
+		localData.mIsLocalData = true;
+		localData.mError = err;
+		return localData;
+	}
+	
+	/**
+	 * Called before a remote failure is posted, so the local message comes first as in a run that
+	 * requests both. Does nothing when the option is off or the local step already posted the list.
+	 */
+	private void postLocalFallback(){
+		if(!mLocalFallback || mRequestData.mFetchLocal){
+			return;
+		}
+		SubscribeThreads.SubscribeListObj localData = readLocalData();
+		// An empty list is no fallback; request type 4 ends here because it clears the table first.
+		if(localData.mSubscribeList.isEmpty()){
+			return;
+		}
+		mHandler.obtainMessage(4, localData.mError, 1,
+				localData).sendToTarget();
 	}
 	
 	/**
